On a phone, tapping a quick search result opens the station details screen. When the user comes back, the results they were browsing have disappeared, because the list hides itself every time it starts, and the list is rebuilt, which would send it back to the top anyway. The user has to search again to pick a neighbouring station. Results that were showing when the fragment stopped should still be showing, at the same scroll position, when it starts again. Hosts also need a way to ask whether the results are currently meant to be visible, so they can react to it, for example on back press.

Today onStart does three things unconditionally. It builds a fresh StationListAdapter over the stations list, passes it to getListView().setAdapter, and finally calls hide(). The comment above hide() says as much: results stay invisible until a caller runs show. The first time the fragment starts that is exactly right, because the host has not searched for anything yet. The trouble is that onStart is not a one-time event.

In phone mode, onListItemClick starts StationDetailsActivity with startActivityForResult and request code 62. The hosting activity stops while the details screen is on top. When the user presses back, the host restarts and this fragment's onStart runs again. The stations list still holds the previous results, because nothing clears it; setDataSet only changes it when a caller supplies a list. But onStart then commits a hide transaction, so the results vanish. Even if they did not vanish, setAdapter with a brand-new adapter resets the ListView to the top.

As an example, suppose a search for a region returns five stations and the user scrolls down to the fourth and taps it. Under the present lines, on return the stations list still has five entries, a second adapter object is created, the list jumps to position zero, and hide() makes the whole fragment invisible. Under the new lines, the same five entries are still there, the existing adapter is still attached to the same ListView, the list is left where the user left it, and onStart calls show() instead of hide(), so the five results are on screen.

The root cause is that the fragment has no memory of whether the results were meant to be visible. The FragmentManager itself remembers the hidden flag, but onStart overrides it every time. So I want the fragment to keep its own flag, resultsVisible, set by show() and cleared by hide(), and have onStart follow it: show when it is true, hide when it is false. The field starts out false, so the very first start behaves exactly as now and hides the fragment.

I considered using Fragment.isHidden() instead of a new field. It does not fit well, because show and hide commit asynchronously: right after a caller runs show(), isHidden() can still report true until the transaction executes. A plain field set at the top of show and hide reflects the caller's intent immediately, which is also what a host wants to ask about. That is why the flag is assigned before the transaction is built, and why the new query method documents that it reports the last request rather than the applied state.

For the scroll position, the fix is to stop rebuilding the adapter on every start. I create StationListAdapter only when stationListAdapter is still null, and I only call setAdapter when the list view does not already hold that adapter. Across an ordinary stop and start the ListView is the same object and already holds the adapter, so nothing is reattached and the position is kept. If the view was destroyed and recreated while the fragment instance survived, the new ListView has no adapter, the comparison fails, and the kept adapter is attached to it. Since the adapter wraps the same stations list instance, it still sees whatever setDataSet put there. The adapter was built with getActivity() as its context; within a single fragment instance that activity does not change, so reusing it is safe.

The setEmptyView call stays in onStart unchanged. It is cheap and keeps the empty view wired up if the list view was recreated. setDataSet itself needs no change: it still clears the list, adds the new stations and notifies the adapter, and after the first onStart the adapter it notifies is now the one that lives for the fragment's lifetime. The comment in onStart that says a new adapter is built on every start becomes false, so I rewrite it, keeping the warning that setDataSet must not run before the first onStart, which is still true because the adapter is still null until then.

Configuration changes are worth thinking through. On rotation the activity and this fragment are recreated as new instances, so resultsVisible starts out false and stations starts empty. onStart then hides the fragment, which is what happens today, and that is correct, because an empty results list should not pop up after rotation with nothing behind it. I deliberately do not put the flag into the saved instance state, because the stations themselves are not saved and showing an empty list after rotation would be worse than the current behaviour.

The tablet branch of onListItemClick hands the station to the AeroWeatherTab host through loadQuickSearchStation and does not leave the activity, so it does not trigger a restart; nothing there changes. The hosts I know of, AeroWeatherTab and AeroweatherGroups, already call hide() when a search is dismissed and show() when results arrive, so with this change the flag simply follows what they already do. If a host hides the results before launching something else, they stay hidden on return, as they should.

There is one small behavioural difference a host might notice: show() now also runs from onStart when the results were visible. Showing a fragment that is already shown is harmless, and hide() from onStart is now called in fewer situations than before, namely only when the results were not last shown. Both methods still require an attached activity, exactly as the comment in hide() says; I only extend that comment to mention that the state is remembered for the next onStart.

The new public query, isShowingResults, returns the flag. It lets a host decide, for instance, whether back should first close the results or leave the screen, without tracking a parallel flag of its own. It is additive, so every existing call to hide, show, setDataSet and setIsPhoneQuickSearch compiles and behaves as before.

A test should pin down the lifecycle sequence: start the fragment, check that it is hidden and that isShowingResults is false; call setDataSet with a few stations and show(); stop and start the fragment, and check that it is shown, still lists the same stations, and that the ListView still holds the same adapter instance. A second case should call hide() before the stop and check that the restart leaves the fragment hidden. A third should recreate the fragment and confirm it starts hidden with an empty list.

@@ -39,6 +39,12 @@
      */
     ArrayList<Station> stations = new ArrayList<Station>();
 
+    /**
+     * Whether show or hide ran last. onStart follows this, so results that were showing when the
+     * fragment stopped, for example while the details screen was open, are shown again on return.
+     */
+    boolean resultsVisible;
+
     private View emptyView;
 
     boolean isPhoneQuickSearch;
@@ -52,17 +58,27 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A new adapter is built on every start, and setDataSet uses it, so setDataSet must not
-        // run before the first onStart.
-        stationListAdapter = new StationListAdapter(getActivity(), getListView().getId(), stations, -2);
-        stationListAdapter.setMultiSelectMode(false);
-        getListView().setAdapter(stationListAdapter);
+        // The adapter is built on the first start and kept for the life of the fragment, and
+        // setDataSet uses it, so setDataSet must not run before the first onStart. It is only
+        // attached again when the list view does not hold it yet, which keeps the scroll position
+        // when the fragment restarts with the same view.
+        if (stationListAdapter == null) {
+            stationListAdapter = new StationListAdapter(getActivity(), getListView().getId(), stations, -2);
+            stationListAdapter.setMultiSelectMode(false);
+        }
+        if (getListView().getAdapter() != stationListAdapter) {
+            getListView().setAdapter(stationListAdapter);
+        }
         if (emptyView != null) {
             getListView().setEmptyView(emptyView);
         }
-        // The fragment is hidden every time it starts, so results stay invisible until a caller
-        // runs show.
-        hide();
+        // Results that were showing when the fragment stopped are shown again. Otherwise the
+        // fragment is hidden, so results stay invisible until a caller runs show.
+        if (resultsVisible) {
+            show();
+        } else {
+            hide();
+        }
 
     }
 
@@ -85,7 +101,9 @@
      */
     public void hide() {
             // getActivity must be non-null here, so hide and show only work while the fragment is
-            // attached; the change takes effect once the transaction runs.
+            // attached; the change takes effect once the transaction runs. The hidden state is
+            // remembered right away, so the next onStart keeps the results hidden.
+            resultsVisible = false;
             FragmentTransaction transaction =
                     getActivity().getSupportFragmentManager()
                             .beginTransaction();
@@ -98,6 +116,8 @@
      * Shows this fragment again.
      */
     public void show() {
+        // Remembered right away, so the next onStart shows the results again.
+        resultsVisible = true;
         FragmentTransaction transaction =
                 getActivity().getSupportFragmentManager()
                         .beginTransaction();
@@ -138,4 +158,12 @@
     public void setIsPhoneQuickSearch(boolean isPhoneQuickSearch) {
         this.isPhoneQuickSearch = isPhoneQuickSearch;
     }
+
+    /**
+     * Tells whether show ran more recently than hide. The value changes as soon as show or hide
+     * runs, before the transaction takes effect.
+     */
+    public boolean isShowingResults() {
+        return resultsVisible;
+    }
 }
